For a categorical target, the StatXML classification table gives one overall accuracy and the raw cells. With uneven categories that accuracy can look good while one category is never predicted, and a reader must add up rows and columns to find out. Please have the table also report, for each target category, how many cases were observed in it, how many were predicted as it, the share of its observed cases predicted correctly, and the share of its predictions that are correct. Report a share as 0 when it has nothing to divide by. The existing accuracy and cells must keep their values and order.

The classification table in the StatXML carries an accuracy attribute, correct divided by total, and then one Cell element for every pair of observed and predicted category. Everything needed to judge a single category is in those cells, but only implicitly. Whoever reads the output has to sum a row to learn how often a category occurs and a column to learn how often the model chooses it, and then divide the diagonal cell by each of them.

That matters most when the categories are uneven. Take two categories with confusion holding 90, 0, 10, 0. The row is the observed category, so 90 cases of category 0 are predicted correctly and all 10 cases of category 1 are predicted as category 0. The present lines write accuracy 0.9, which sounds like a good model, and leave it to the four cells to reveal that category 1 is never predicted at all.

With the new element for each category, the same table still reports 0.9 and the same four cells. After them, category 0 has 90 observed and 100 predicted, a recall of 1.0 and a precision of 0.9, while category 1 has 10 observed, 0 predicted, and 0.0 for both shares. The weakness is stated outright. A more balanced table of 40, 10, 5, 45 keeps its accuracy of 0.85 and gives category 0 a recall of 40 / 50 = 0.8 and a precision of 40 / 45, about 0.889. Category 1 gets 45 / 50 = 0.9 and 45 / 55, about 0.818.

I want the sums computed at writing time from confusion rather than kept in further fields. The table is already held flattened with cell (i, j) at i * categories + j, so a row sum and a column sum for category i come from one inner loop over j, reading i * categories + j for the row and j * categories + i for the column. Extra fields would be a second copy of the same information to keep in step. I also considered folding the sums into the existing double loop over the cells, but the column totals would then need an array filled across all rows, and the loop that writes cells would be doing two jobs. A small method of its own reads more plainly.

The division needs care. Accuracy already falls back to 0 when the total is not above 0, and the same situation is far more likely for a single category: one that is never predicted has an empty column, and one that never occurs has an empty row. Unguarded, those would come out as NaN in the XML. I move the existing rule into one helper that accuracy and both shares use, so the convention is stated once. For accuracy the comparison and the quotient are the same as before, so its value does not move.

A share of 0 is ambiguous by itself, since it can mean all wrong or nothing to count. Leaving the attribute out in the empty case would be the alternative, but it departs from what accuracy does and makes readers handle a missing attribute. Writing the observed and predicted totals alongside removes the ambiguity, because a precision of 0 next to a predicted total of 0 explains itself.

The output gains elements, and that is the one thing a consumer would notice. I place them after all the cells, so code that walks the cells in order still meets them first and unchanged. Whether any reader validates StatXML strictly against a fixed set of elements still has to be checked. The director simply calls controller.export() with no arguments, and that call needs nothing new.

A test should use an asymmetric table, ideally with three categories, because a symmetric one would hide swapped rows and columns. It should pin both totals and both shares for each category, include a category that is never predicted and one that never occurs, and confirm that the accuracy and the cell sequence are the same as today.

@@ -83,7 +83,8 @@
 	private double[] counts = null;
 	/**
 	 * Flattened categories-by-categories table with the observed category as the row: cell (i, j)
-	 * is at index i * categories + j.
+	 * is at index i * categories + j. The sum of row i is the observed total of category i, the
+	 * sum of column i its predicted total.
 	 */
 	private double[] confusion = null;
 	/**
@@ -498,6 +499,39 @@
 		w.writeEndElement();
 	}
 
+	/**
+	 * @return part / whole, or 0 when whole is 0, so that an empty table, or an empty row or
+	 *         column of it, does not divide by zero
+	 */
+	private static double share(double part, double whole) {
+		return whole > 0 ? part / whole : 0;
+	}
+
+	/**
+	 * Writes one Category element per target category: its observed and predicted totals, the
+	 * recall (share of the observed total that is predicted correctly) and the precision (share
+	 * of the predicted total that is correct).
+	 */
+	private void writeCategorySummary(XMLStreamWriter w) throws XMLStreamException {
+		for (int i = 0; i < categories; i++) {
+			double observed = 0;
+			double predicted = 0;
+			// Row i holds what is observed in category i, column i what is predicted as it.
+			for (int j = 0; j < categories; j++) {
+				observed += confusion[i * categories + j];
+				predicted += confusion[j * categories + i];
+			}
+			double hits = confusion[i * categories + i];
+			w.writeEmptyElement("Category");
+			w.writeAttribute("name", category(i));
+			w.writeAttribute("observedTotal", Double.toString(observed));
+			w.writeAttribute("predictedTotal", Double.toString(predicted));
+			// A share of 0 beside a total of 0 means there was nothing to count.
+			w.writeAttribute("recall", Double.toString(share(hits, observed)));
+			w.writeAttribute("precision", Double.toString(share(hits, predicted)));
+		}
+	}
+
 	private void writeStatXML(XMLStreamWriter w) throws XMLStreamException {
 		List<String> columns = new SVMDataModelHelper(settings).columnNames(varList);
 		w.writeStartDocument("UTF-8", "1.0");
@@ -545,7 +579,7 @@
 				correct += i / categories == i % categories ? confusion[i] : 0;
 			}
 			// An empty table reports accuracy 0 instead of dividing by zero.
-			w.writeAttribute("accuracy", Double.toString(total > 0 ? correct / total : 0));
+			w.writeAttribute("accuracy", Double.toString(share(correct, total)));
 			for (int i = 0; i < categories; i++) {
 				for (int j = 0; j < categories; j++) {
 					w.writeEmptyElement("Cell");
@@ -554,6 +588,8 @@
 					w.writeAttribute("count", Double.toString(confusion[i * categories + j]));
 				}
 			}
+			// The category figures follow the cells, so the cells keep their place in the table.
+			writeCategorySummary(w);
 			w.writeEndElement();
 		}
 		w.writeEndElement();
